The inputs of NavigatedContentScreen are hard to read. The constructor takes callbacks called function1, function12, function0, function02 and so on, one callback is called composeState, and the r0_2 value is called function14. invoke accepts two bare Objects, casts them by hand, and unboxes the second only to throw it away. A swapped callback still compiles, so unclear inputs are a real risk here. Each input should say what it is, by name and, for invoke, by type. Argument order and wiring must stay the same. The second invoke argument should simply be ignored, even when null.

This class captures the arguments of one TorriLinStateRouter call and replays them, so nearly all of its risk sits in the wiring from constructor parameter to field. The constructor's own comment says that a swap inside a run of the same type compiles and sends callbacks to the wrong router parameters. Yet the parameter names give no help in spotting such a swap: function02, function03 and function04 are all Function0, and only their assignments reveal that they mean retry, cancel and done.

Two names are worse than vague. composeState is a Function1 that ends up in $onRetry$delegate$delegate, and the field needs a comment just to explain that mismatch. function14 reads like one more Function1, but its type is r0_2 and it lands in $onSubmit$delegate. I want each parameter named after the field it fills, so that an assignment such as the one for $onCancel$delegate reads as correct or wrong on its own. The two retry callbacks stay apart as onRetry and onRetryDelegate, mirroring the field names.

invoke has the same weakness in another form. The class implements raw Function2, so the method takes obj and obj2, casts the first to Composer, and casts and unboxes the second without using the result. The interface has type parameters for exactly this. Implementing Function2<Composer, Integer, Unit> moves the contract into the signature, makes the cast lines unnecessary, and lets the return type be Unit, which is what the method's single result already is, going by its return of Unit.INSTANCE.

I considered parameterizing the captured Function1 and Function0 fields as well. Nothing in these lines says what the callbacks accept or return, so any type arguments would be guesses, and wrong ones could break whoever constructs the object. They stay raw. I also considered renaming the fields, but they are public and other code may read them, whereas Java constructor parameter names are not part of what a caller compiles against. Putting the constructor parameters one per line makes the order easy to compare with the assignments below it.

For ordinary input nothing changes. Take a captured mask of 0 and a call of invoke with a Composer and the Integer 6. Today the 6 is unboxed and dropped, and updateChangedFlags receives 0 | 1, which is 1. Afterwards the 6 is never touched and updateChangedFlags still receives 1. On the constructor side, the sixth argument reaches $onCancel$delegate through function03 today and through onCancel afterwards; position and type are identical.

The one runtime difference is null as the second argument. Today the intValue call throws a NullPointerException before the mask is computed; afterwards null is accepted, because the value plays no part. Kotlin's Int parameter should never produce null here, so I treat this as harmless, but it is a difference. An argument of the wrong class still fails with a ClassCastException when invoke is reached through a plain Function2 reference, because the erased entry point casts to Composer and Integer before the typed method runs.

At compile time, code that passes the object on as a Function2 keeps working, raw or with matching type arguments. Code that calls invoke directly on a NavigatedContentScreen reference with arguments typed as Object would stop compiling. That is an unlikely way to use a recomposition callback, but it is worth a quick search before merging. Two comments also have to follow: the header text that describes the casting and unboxing, and the field comment that mentions composeState. Both would otherwise be false.

A test should construct the object with a distinct callback in every position and check that each public field holds the right instance, paying most attention to the four Function0 values and the two pairs of Function1, where the type system catches nothing. Exercising invoke needs a Composer, so that part probably belongs in a Compose UI test; there it is enough to confirm that different Integer values, and null, make no difference to what is composed.

@@ -1,7 +1,7 @@
 /*
  * Holds the ten arguments and change mask of one TorriLinStateRouter call and replays them each
- * time it is invoked with a Composer. invoke casts the first argument to Composer and unboxes and
- * discards the second. It sets the lowest bit of the mask, then passes the fields in constructor
+ * time it is invoked with a Composer. invoke takes that Composer and an Integer, and ignores the
+ * Integer. It sets the lowest bit of the mask, then passes the fields in constructor
  * order.
  */
 package app.contacts.ui;
@@ -18,7 +18,7 @@
 /**
  * Replays TorriLinStateRouter with the captured navigator and callbacks.
  */
-public final class NavigatedContentScreen implements Function2 {
+public final class NavigatedContentScreen implements Function2<Composer, Integer, Unit> {
     public final n0_2 $navigator;
     public final Function1 $onBack;
     public final Function1 $onBiometrics$delegate;
@@ -28,8 +28,8 @@
     public final Function1 $onNext;
     public final Function0 $onRetry$delegate;
     /**
-     * This Function1 comes from the parameter named composeState, not from a field of the same
-     * name.
+     * This Function1 comes from the parameter named onRetryDelegate. The parameter named onRetry
+     * is the Function0 held in $onRetry$delegate.
      */
     public final Function1 $onRetry$delegate$delegate;
     /**
@@ -43,24 +43,34 @@
      * swap inside any run of the same type compiles but sends the callbacks to the wrong router
      * parameters.
      */
-    public NavigatedContentScreen(n0_2 navigator, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function13, Function1 composeState, r0_2 function14, int i) {
+    public NavigatedContentScreen(
+            n0_2 navigator,
+            Function1 onBack,
+            Function1 onNext,
+            Function0 onClose,
+            Function0 onRetry,
+            Function0 onCancel,
+            Function0 onDone,
+            Function1 onBiometrics,
+            Function1 onRetryDelegate,
+            r0_2 onSubmit,
+            int changed) {
         this.$navigator = navigator;
-        this.$onBack = function1;
-        this.$onNext = function12;
-        this.$onClose = function0;
-        this.$onRetry$delegate = function02;
-        this.$onCancel$delegate = function03;
-        this.$onDone$delegate = function04;
-        this.$onBiometrics$delegate = function13;
-        this.$onRetry$delegate$delegate = composeState;
-        this.$onSubmit$delegate = function14;
-        this.$changed = i;
+        this.$onBack = onBack;
+        this.$onNext = onNext;
+        this.$onClose = onClose;
+        this.$onRetry$delegate = onRetry;
+        this.$onCancel$delegate = onCancel;
+        this.$onDone$delegate = onDone;
+        this.$onBiometrics$delegate = onBiometrics;
+        this.$onRetry$delegate$delegate = onRetryDelegate;
+        this.$onSubmit$delegate = onSubmit;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Only the captured mask is used; the Integer argument is ignored.
         // A captured mask of 0 goes in as 1, and any mask that already has its lowest bit set is
         // unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
